The example game activity only writes SDK results to standard output. Someone running the example on a device or emulator sees a blank screen and has to dig through the system log to learn whether init or login succeeded. The example should show every callback it receives as a readable, growing list on screen, newest at the bottom. The console output must stay exactly as it is. The list should survive the activity being recreated, for example on rotation, and results delivered off the main thread must still appear safely.

Today `onCreate` calls `super.onCreate`, builds an `SdkImpl` with an anonymous `SdkCallback` and then calls `sdk.onInit()`. Each of the seven callback methods (`onResult`, `onSuccess`, `onSuccessWithInfo`, `onSuccessMessage`, `onFailure`, `onFailureMessage`, `onError`) does one thing: it builds a string starting with `[game]` and passes it to `System.out.println`. The activity never calls `setContentView`, so on a real device the window is empty. Someone trying the example only sees the outcome of `onInit` or the login in logcat. For a sample that is meant to show how a game talks to the SDK, that is the main awkwardness.

What I want is an on-screen log of results. Every line that is printed today should also be appended to a scrolling text view, newest last. The stdout output stays exactly as it is, including the text and the order of the printed lines, because the Robolectric launcher and anyone watching logcat may rely on it.

I am not going to touch the seven callbacks one by one with extra UI code. I route them all through one private `report(String)` helper that first prints the line, as today, and then appends it to the view. That keeps each callback to a single call and makes the console and the screen agree by construction. Each callback still builds exactly the same string, for example `"[game] onResult " + code + " " + message`, so nothing a caller or a reader of stdout sees changes.

Threading is the main edge case. I cannot see from here which thread `SdkImpl` delivers callbacks on. Network results probably arrive on a worker thread, and touching a `TextView` from there throws. So `report` prints synchronously and does the append inside `runOnUiThread`. On the main thread `runOnUiThread` runs at once, so the screen updates in the same order. Off the main thread the append is queued, but the println still happens immediately, so console ordering is unchanged. After appending I post a `fullScroll(View.FOCUS_DOWN)` on the `ScrollView`. The post is needed because the text view has not been laid out with the new line yet when `append` returns, and scrolling right away would stop one line short.

The views have to exist before the `SdkImpl` constructor runs. The constructor or `onInit` may call back synchronously, and `report` dereferences `resultLog` and `resultScroll`. So in `onCreate` I create the `TextView`, wrap it in a `ScrollView`, call `setContentView`, and only then build the SDK. I build the views in code rather than from a layout resource. The example has no resources of its own that I know of, and creating a layout file only for this would widen the change for no gain. Platform widgets from `android.widget` are part of the same framework the activity already uses, so the only new imports are `View`, `ScrollView` and `TextView`.

Surviving recreation is the second need. Without it, rotating the device rebuilds the activity and wipes the list, while the SDK state the user just saw may well carry on. I override `onSaveInstanceState` to store `resultLog.getText()` under a private key. In `onCreate` I read it back with `getCharSequence` when `savedInstanceState` is non-null and the stored value is non-null. I use a char sequence rather than a string so any styling the text view holds is preserved as is. The key is only used inside this activity's own bundle, so nothing a server or stored data depends on is affected.

To keep lines separated without a leading blank line, `report` appends a newline only when `resultLog.length()` is greater than zero. After a restore, the first new result therefore goes on its own line under the restored ones rather than being glued to the last one.

Take a concrete run. Suppose the SDK calls `onResult(0, "ok")` and then `onSuccess(1)`. Today stdout gets `[game] onResult 0 ok` and `[game] onSuccess 1`, and the screen stays empty. After the change stdout gets the same two lines in the same order. The text view holds `[game] onResult 0 ok`, a newline, then `[game] onSuccess 1`, scrolled to the bottom. If the activity is then recreated, the new instance starts with those two lines already shown. A following `onFailure(2)` adds `[game] onFailure 2` as the third line.

The class comment still says the activity prints every result it gets, which remains true. I extend it to say the results are also kept on screen, so it does not undersell what the example now does. The lifecycle forwarding (`onStart`, `onResume`, `onPause`, `onActivityResult`, `onDestroy`) is not touched. The launcher's `Robolectric.buildActivity(GameActivity.class).setup()` keeps working, since `setContentView` with plain widgets is fine under Robolectric.

A test should pin a few things. It should build the activity with `setup()`, invoke the callback, and assert that the content view's text contains the exact printed line. It should check that two callbacks give two lines in call order with no leading newline. It should recreate the activity and assert that the text survives. If the test can drive a callback from a background thread, it should also check that the line appears once the main looper is idled and that nothing throws.

@@ -3,56 +3,74 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.melrolor.sdk.api.model.UserInfo;
 import com.melrolor.sdk.client.api.SdkCallback;
 import com.melrolor.sdk.impl.SdkImpl;
 
 /**
- * The shortest game: creates the SDK, prints every result it gets, forwards the lifecycle and
- * starts the login.
+ * The shortest game: creates the SDK, prints every result it gets and keeps it on screen,
+ * forwards the lifecycle and starts the login.
  */
 public class GameActivity extends Activity {
+    private static final String KEY_RESULT_LOG = "result_log";
+
     private SdkImpl sdk;
+    private ScrollView resultScroll;
+    private TextView resultLog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        resultLog = new TextView(this);
+        resultLog.setPadding(16, 16, 16, 16);
+        if (savedInstanceState != null) {
+            CharSequence saved = savedInstanceState.getCharSequence(KEY_RESULT_LOG);
+            if (saved != null) {
+                resultLog.setText(saved);
+            }
+        }
+        resultScroll = new ScrollView(this);
+        resultScroll.addView(resultLog);
+        setContentView(resultScroll);
         sdk = new SdkImpl(this, new SdkCallback() {
             @Override
             public void onResult(int code, String message) {
-                System.out.println("[game] onResult " + code + " " + message);
+                report("[game] onResult " + code + " " + message);
             }
 
             @Override
             public void onSuccess(int action) {
-                System.out.println("[game] onSuccess " + action);
+                report("[game] onSuccess " + action);
             }
 
             @Override
             public void onSuccessWithInfo(int action, UserInfo userInfo) {
-                System.out.println("[game] onSuccessWithInfo " + action + " user_id=" + userInfo.getUserId()
+                report("[game] onSuccessWithInfo " + action + " user_id=" + userInfo.getUserId()
                         + " new=" + userInfo.isNewUser());
             }
 
             @Override
             public void onSuccessMessage(int action, String message) {
-                System.out.println("[game] onSuccessMessage " + action + " " + message);
+                report("[game] onSuccessMessage " + action + " " + message);
             }
 
             @Override
             public void onFailure(int action) {
-                System.out.println("[game] onFailure " + action);
+                report("[game] onFailure " + action);
             }
 
             @Override
             public void onFailureMessage(int action, String message) {
-                System.out.println("[game] onFailureMessage " + action + " " + message);
+                report("[game] onFailureMessage " + action + " " + message);
             }
 
             @Override
             public void onError(int action, String message) {
-                System.out.println("[game] onError " + action + " " + message);
+                report("[game] onError " + action + " " + message);
             }
         }, "1001", "42", "game-sign-key");
         sdk.onInit();
@@ -87,4 +105,30 @@
         sdk.onDestroy();
         super.onDestroy();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putCharSequence(KEY_RESULT_LOG, resultLog.getText());
+    }
+
+    /** Prints a result line and appends it to the on-screen log, from any thread. */
+    private void report(final String line) {
+        System.out.println(line);
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (resultLog.length() > 0) {
+                    resultLog.append("\n");
+                }
+                resultLog.append(line);
+                resultScroll.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        resultScroll.fullScroll(View.FOCUS_DOWN);
+                    }
+                });
+            }
+        });
+    }
 }
